Asynchronous actions are handed to the HTTP client as soon as they are asked for, so two quick actions on the same device travel side by side and can reach the server in either order. A slider moved twice can settle on the older value, and a stop sent just after a move can be overtaken by it. Asynchronous actions for one target should be sent in the order requested, each only after the previous one has been answered or has failed. None may be dropped, every callback still gets its own result, different targets must not delay each other, and blocking calls stay immediate.

The asynchronous path ends in a single call.enqueue with a fresh RequestCallback. Nothing at that point knows about any other action, so each request is given to Retrofit the moment it is built. That is fine for unrelated actions, but it says nothing about the order in which two of them arrive.

Retrofit passes enqueue on to the HTTP client, which normally runs several requests to one host in parallel on its own threads. Two actions asked for a few milliseconds apart may use different connections, and the one that finishes its handshake or upload first wins. Order at the call site therefore gives no order at the server. For commands that change a device this matters, because the last one to arrive decides the final state.

The screens make such pairs quite naturally. Sliders, colour controls and motor widgets all go through these arguments, and one motor can be addressed through MOTOR_VA_POS for a position and through MOTOR_ON_OFF for a release. A user who sets a position and then releases expects the release to be the final word.

Take two requests for target "K1", the first with descriptor "80" and the second with "30". Under the present lines both calls are enqueued at once, and if the second happens to be quicker the server handles "30" and then "80". The device rests at 80 while the user last chose 30. Both calls succeed, so neither callback has anything to complain about.

I want one action in flight per target, with the later ones waiting behind it. A static map from target_key to a queue holds that state. The presence of a key means that an action for that target is on its way, and the queue holds whatever has been asked for since. An empty queue is thus meaningful, and the key goes away only when an action finishes with nothing behind it, so the map does not grow with every device ever touched.

With that in place the same two requests behave differently. The "80" request finds no entry for "K1", stores an empty queue and is sent. The "30" request finds the entry and is parked. When "80" is answered its callback runs, the queue yields "30" and that is sent. When "30" is answered the poll gives null and "K1" is removed. A request for "K2" made in between finds no entry of its own and leaves immediately.

I considered using the property as part of the key, so that only actions on the very same property wait. That would let the red, green and blue channels of one lamp travel together, but it would leave the move and release pair unordered, since those use different properties of one motor. A wrong final state is worse than a short wait, so target_key alone is the key. It is also checked for null before this point, which makes it a safe map key.

Another option is to let the newest action replace those still waiting. It would suit a slider, but it is wrong for anything that toggles or steps, where every action counts, and it would leave some callbacks without an answer. Capping the HTTP client at one request per host would be simpler still, but it would slow down all traffic for the sake of one device. Keeping every action and ordering only per target avoids both.

To learn when an action is over I need to stand between Retrofit and RequestCallback. OrderedAction does that: it implements the Retrofit callback, passes the reply or the error to the RequestCallback it was given, and then releases the next action. The release sits in a finally block, so a receiver that throws does not leave its target blocked. The type is written as retrofit2.Callback in full, because the plain name Callback inside this class already means the one inherited from BaseRequest.

The result goes to the receiver before the next action starts. If a callback itself asks for another action on the same target, the key is still present, so the new action joins the end of the queue and does not jump ahead. A failed action releases the next one in the same way as an answered one, because today a transport error on one action does not stop the others and I see no reason to begin now.

The lock covers only the lookups and updates of the map and queue. Sending happens outside it, since Retrofit may in principle report a failure straight from enqueue, and the receiver should never run while other threads are shut out. The order is still safe: the entry is stored under the lock before the first action is sent, so a second thread that comes in between can only park its own action. All this rests on Retrofit reporting each enqueued call exactly once, which is its contract.

The call object is still built when the action is requested, and only its sending may be postponed. A waiting action therefore carries the arguments as they were at that moment, even if the caller reuses and alters the args object afterwards. The target key is copied into OrderedAction for the same reason, so the entry that is released is always the one that was taken.

There is a price, and the Javadoc should be plain about it. When the server does not answer, waiting actions for one target time out one after another instead of together, so the third callback may come after up to three timeouts. The blocking execute does not take part and may still overtake a waiting action; making it wait could freeze a thread that the callbacks themselves need. RequestCallback probably only interprets the reply, but it still has to be checked whether it ever resends a call by itself, since such a resend would fall outside the order.

A test should use a mock server that holds back its first reply. Two actions for one target must show just one received request until that reply is released, and then the second, with both callbacks invoked in order. Further cases should pin down that a second target is not held up, that a transport failure still lets the next action go, that a throwing receiver does so too, and that a target works normally again after its queue has run empty. Existing callers of executeAsync need no change, as both signatures stay as they are.

@@ -4,13 +4,19 @@
  * supplies session, site and user keys, and a non-null password switches the call to the password
  * variant. Invalid arguments short-circuit to an empty RequestResponse, demo sessions are diverted
  * before any client is built, and transport failures are caught and also turned into an empty
- * response.
+ * response. Queued requests aimed at the same target_key go out one at a time, in the order they
+ * were asked for: the next one starts once the previous one has been answered or has failed.
+ * Requests for different targets do not wait for each other, and blocking requests never wait.
  */
 package net.gartania.coreservices.request;
 
 import data.Session;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import net.ServiceFactory;
 import net.gartania.coreservices.model.CoreServicesSOAPResponseEnvelope;
@@ -20,8 +26,60 @@
 import net.ixvito.CoreServicesService;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ExecuteOneActionRequest extends BaseRequest {
+
+    /**
+     * Async actions held back behind an earlier one, by target_key. A key is present exactly while
+     * one action for that target is on its way, so an empty queue means "busy, nobody waiting".
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Queue<OrderedAction>> WAITING_ACTIONS = new HashMap<>();
+
+    /**
+     * One async action, ready to be sent. It stands between Retrofit and the real receiver: the
+     * outcome is passed on unchanged, then the next action for the same target is released.
+     */
+    private static class OrderedAction implements retrofit2.Callback<CoreServicesSOAPResponseEnvelope> {
+        private final String targetKey;
+        private final Call<CoreServicesSOAPResponseEnvelope> call;
+        // Written in full because Callback alone means BaseRequest.Callback in this class.
+        private final retrofit2.Callback<CoreServicesSOAPResponseEnvelope> receiver;
+
+        OrderedAction(String targetKey,
+                      Call<CoreServicesSOAPResponseEnvelope> call,
+                      retrofit2.Callback<CoreServicesSOAPResponseEnvelope> receiver) {
+            this.targetKey = targetKey;
+            this.call = call;
+            this.receiver = receiver;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        // The release is in a finally block so that a throwing receiver cannot block its target
+        // for good.
+        @Override
+        public void onResponse(Call<CoreServicesSOAPResponseEnvelope> call, Response<CoreServicesSOAPResponseEnvelope> response) {
+            try {
+                receiver.onResponse(call, response);
+            } finally {
+                sendNextAction(targetKey);
+            }
+        }
+
+        // A failed action does not cancel the ones behind it.
+        @Override
+        public void onFailure(Call<CoreServicesSOAPResponseEnvelope> call, Throwable t) {
+            try {
+                receiver.onFailure(call, t);
+            } finally {
+                sendNextAction(targetKey);
+            }
+        }
+    }
 
     /**
      * Each constructor leaves prop_numr at 0 and descriptor at null unless given; password stays
@@ -86,6 +144,10 @@
 
     }
 
+    /**
+     * Sends the action at once on the calling thread. It does not line up behind async actions for
+     * the same target, so it may overtake one that is still waiting.
+     */
     public static RequestResponse execute(ExecuteOneActionArgs args) {
         // prop_clsid and descriptor may be null and are passed through as is; only action_clsid
         // and target_key are required.
@@ -178,6 +240,11 @@
 
     /**
      * Invalid arguments return at once without invoking the callback.
+     *
+     * Actions with the same target_key are sent in the order of these calls, each one only after
+     * the previous one has been answered or has failed. None is dropped, and each callback gets the
+     * result of its own action. While the server does not answer, the waiting actions of a target
+     * time out one after another.
      */
     public static void executeAsync(ExecuteOneActionArgs args, BaseRequest.Callback callback) {
         if (args == null || args.action_clsid == null || args.target_key == null) {
@@ -217,10 +284,49 @@
                     args.descriptor);
         }
 
-        // enqueue returns at once; Retrofit later delivers the result to a RequestCallback built
-        // with the envelope class, args and callback, which is null when reached through the
-        // one-argument overload.
-        call.enqueue(new RequestCallback<>(CoreServicesSOAPResponseEnvelope.class, args, callback));
+        // Returns at once, whether the action is sent now or has to wait. The result later reaches
+        // a RequestCallback built with the envelope class, args and callback, which is null when
+        // reached through the one-argument overload.
+        sendInOrder(new OrderedAction(
+                args.target_key,
+                call,
+                new RequestCallback<>(CoreServicesSOAPResponseEnvelope.class, args, callback)));
+    }
+
+    /**
+     * Sends the action now if its target is idle, otherwise parks it behind the earlier ones.
+     */
+    private static void sendInOrder(OrderedAction action) {
+        synchronized (WAITING_ACTIONS) {
+            Queue<OrderedAction> waiting = WAITING_ACTIONS.get(action.targetKey);
+            if (waiting != null) {
+                waiting.add(action);
+                return;
+            }
+            WAITING_ACTIONS.put(action.targetKey, new ArrayDeque<OrderedAction>());
+        }
+
+        // Outside the lock: the target is already marked busy, so nothing can slip in ahead.
+        action.send();
+    }
+
+    /**
+     * Called when an action has ended: sends the next one for the target, or marks the target idle
+     * when nobody is waiting.
+     */
+    private static void sendNextAction(String targetKey) {
+        OrderedAction next;
+
+        synchronized (WAITING_ACTIONS) {
+            next = WAITING_ACTIONS.get(targetKey).poll();
+            if (next == null) {
+                WAITING_ACTIONS.remove(targetKey);
+            }
+        }
+
+        if (next != null) {
+            next.send();
+        }
     }
 
 }
